The recommended-order test answers the "Создать рекомендованный заказ?" question by scanning the shown dialogs and clicking the one with that title. If the app stops asking, the loop clicks nothing. The test then fails only later, on the quantity check, which hides the real cause. It could also pass without the question ever being answered. Declining the suggestion is not tested at all.

The test should fail at once, with a clear reason, when the question never appears. A second case should answer "no" and check that the new order starts with no lines. Both paths of this prompt then stay covered.

Right now recommendedOrderSubtractsReturns opens a new order for client 1 with start(newOrderIntent(1)). It then walks ShadowDialog.getShownDialogs() and, for each AlertDialog whose title equals "Создать рекомендованный заказ?", presses BUTTON_POSITIVE. Nothing records whether a match happened. If no such dialog was shown, the loop ends quietly. After idle(), the only check is on temp_orders_goods, expecting "101:20".

A missing prompt would therefore show up as a wrong or null group_concat, not as "the question was not asked". That gives a misleading failure message. The positive answer is also the only one the file exercises. "No" is the other branch a user can take on every new order for a client with history, and no test covers it.

I want one helper that does what the loop does now and also reports whether it found the dialog. Call it answer(title, button). It goes through the same shown-dialog list, with the same instanceof and String.valueOf title comparison, presses the given button on every match, and returns true if there was at least one match.

Keeping the "every match" behaviour matters. The present loop clicks all dialogs with that title, not just the first. Returning after the first click would quietly change what the existing test does. Searching by title, and not using lastDialog(), also stays as it is: the existing comment explains that another dialog could have appeared after the question.

I considered adding an assertion inside the old loop instead of writing a helper. But the decline case needs exactly the same search with a different button. A shared static helper next to openGood and type matches how the file already keeps its UI-driving steps: small static methods, some returning a boolean the test then asserts. type already returns "screen closed" the same way.

The existing test becomes assertTrue(answer("Создать рекомендованный заказ?", DialogInterface.BUTTON_POSITIVE)), followed by the same idle() and the same "101:20" assertion. The expected result does not change. It is still (20/2 − 4/2) × 1.2 = 9.6, which is not above the average of 10, so the line takes average plus the last order, 10 + 10 = 20. The only difference is that a missing prompt now fails on the assertTrue.

The new test, recommendedOrderDeclined, seeds exactly what the positive test seeds: two sent orders of 10 × 101, shop 11 set by the UPDATE, return 5 of 4 pieces, and correction factor "20". The prompt condition is then the same, and only the answer differs. It presses BUTTON_NEGATIVE, asserts that the dialog was found, runs idle(), and asserts that SELECT good FROM temp_orders_goods returns null.

I use a plain column select, not group_concat, so that "no rows" maps to assertNull. That is the same pattern the file uses for SELECT id FROM orders. Under the present code this branch has no test at all. With the new case, a regression that fills the order anyway, or that stops asking, fails in a named test. I do not assert anything about the screen finishing, because the decline path only needs to leave the order empty.

The class header comment lists what the file covers, so it gets a short mention that the recommended order is also declined. The inline comment above the old loop describes the search. I keep its point about searching all shown dialogs and add that a missing question now fails the test. No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the order screens through their real UI under Robolectric and checks the outcome with SQL
  * on the app database. It covers quantity limits and discounts, the minimum-sum prompt on close,
  * repricing after the header's pricelist changes, moving an order to "don't send" under a negative
- * id, and the recommended order built from past orders and returns. Each test seeds data with the
+ * id, and the recommended order built from past orders and returns, both accepted and declined.
+ * Each test seeds data with the
  * OrdersBase helpers, sets preferences, then reaches the screen through the journal and starts
  * each next activity from the intent the previous one recorded. The static lastQuantity carries
  * the latest quantity-screen intent from openGood to a later receiveResult.
@@ -70,6 +71,19 @@
 		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
 		lastQuantity = shadowOf(oa).getNextStartedActivity();
 		return start(lastQuantity);
+	}
+
+	// ищет показанный диалог по заголовку и нажимает кнопку; false — такого диалога не было
+	static boolean answer(String title, int button) {
+		// Every dialog shown so far is searched by title instead of only the latest one, so the
+		// question is answered even if another dialog appeared after it. All matches are pressed.
+		boolean found = false;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				((AlertDialog) d).getButton(button).performClick();
+				found = true;
+			}
+		return found;
 	}
 
 	@Test
@@ -208,13 +222,30 @@
 		// A correction factor of "20" gives the 1.2 multiplier in the trace below.
 		pref(R.string.prefs_correction_factor, "20");
 		OrderActivity oa = start(newOrderIntent(1));
-		// Every dialog shown so far is searched by title instead of only the latest one, so the
-		// question is answered even if another dialog appeared after it.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && "Создать рекомендованный заказ?".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-				((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The question is found among all shown dialogs; if it was never asked the test fails here.
+		assertTrue(answer("Создать рекомендованный заказ?", DialogInterface.BUTTON_POSITIVE));
 		idle();
 		// (20/2 - 4/2) * 1.2 = 9.6 не больше среднего 10: среднее плюс последний заказ
 		assertEquals("101:20", one("SELECT group_concat(good||':'||quantity) FROM temp_orders_goods"));
 	}
+
+	// Отказ от рекомендованного заказа: заказ начинается пустым
+	@Test
+	public void recommendedOrderDeclined() {
+		seedCatalog();
+		// Same history as the accepted case, so the question is asked under the same conditions.
+		order(1, 1, "2026-12-01 10:00:00.000", 200, 1);
+		order(2, 1, "2026-12-02 10:00:00.000", 200, 1);
+		db().execSQL("UPDATE orders SET magazin=11");
+		line(1, 101, 10, 20, 200);
+		line(2, 101, 10, 20, 200);
+		row("retorders", "id", 5, "client", 1, "magazin", 11, "sent", 1);
+		row("retorders_goods", "id", 5, "good", 101, "quantity", 4, "multiplier", 1);
+		pref(R.string.prefs_correction_factor, "20");
+		start(newOrderIntent(1));
+		assertTrue(answer("Создать рекомендованный заказ?", DialogInterface.BUTTON_NEGATIVE));
+		idle();
+		// Declining fills nothing: the new order has no lines.
+		assertNull(one("SELECT good FROM temp_orders_goods"));
+	}
 }
